Deciding whether a device, or a whole device list, has changed currently means turning both sides into JSON and comparing the text. That is a lot of work for a yes or no answer. It also ties equality to how the JSON library writes things: a list holding one instance twice counts as different from a list holding two separate but identical devices.

Make device comparison rest on the devices' own values, and make that repeated-instance case compare equal. Everything else should keep its answer: list order matters, null differs from empty, and online state and panel data stay ignored.

Both compare methods answer a yes or no question by building text. The single-device one calls JSONObject.toJSONString on src and dest and then compares the two strings. The list one does the same with the two whole lists. Nothing is done with the strings after that, so the serialization exists only to reach an equals call.

The cost is easy to see from the shape of the code. If two lists of thirty devices differ in the name of the first entry, the present code still writes all sixty devices to text before it looks at a single character. The status manager calls the list version on newly received data against the list it holds, so this probably runs on every refresh, and most refreshes probably bring nothing new.

The less obvious problem is that equality means whatever fastjson prints. Fastjson by default detects an object it has already written in the same document and writes a reference in its place. Take a device a with uuid "u1" and a separate device b with the same single value. The list [a, a] comes out as [{"uuid":"u1"},{"$ref":"$[0]"}], while [a, b] comes out as [{"uuid":"u1"},{"uuid":"u1"}]. The present code calls these lists different although every device in them holds the same values. Matching position by position compares a with a, then a with b, and returns true.

That is the one result I mean to change. Since these methods decide whether something is treated as an update, every other answer has to survive, and so I start from what the text contains today. The mapped fields are all strings, sixteen of them: the descriptive ones from uuid to parentId, plus netType, serviceUUID and characteristicUUID. Two devices give the same text when those sixteen agree, so comparing the sixteen directly gives the same verdict.

onlineState and data are transient, and fastjson skips transient fields by default, so neither takes part today. It is tempting to count onlineState now that the comparison is explicit, because a device going offline looks like a change. I leave it out. A freshly parsed device probably arrives without that transient value while the held one may have it, and counting it could then make every refresh look like a change. What was an accident of the serializer becomes a stated rule in the comments on both fields.

Null against empty needs care. With fastjson's defaults a null field is omitted and an empty string is written. A device with uuid "u1" and a null name gives {"uuid":"u1"}, while one with an empty name gives {"name":"","uuid":"u1"}, and the two compare unequal. Under the new code isSameText(null, "") takes the null branch, asks whether the second argument is null too, and returns false. The answer is the same, and it no longer hangs on a serializer setting.

I consider keeping the JSON approach and only switching off reference detection. That would settle the repeated instance, but it keeps the full cost and still leaves the meaning of equality in library options. Overriding equals is the other obvious route. It would alter how devices behave in every collection that holds them, which is far more than this need calls for, so the work goes into private methods behind the two existing entry points, whose signatures stay as they are.

I split the field checks into three groups: identity, description and connection. One chain of sixteen conditions would do the same job, but it is hard to check by eye against the field declarations. Identity goes first because two different devices nearly always differ in uuid, so the chain usually stops at its first condition when entries do not line up. The order of the groups affects only speed, never the result.

The price of an explicit list is that a newly declared field is no longer picked up by itself. Reflection over the public fields would avoid that, but it brings back overhead and the need to filter out transient members. I prefer a comment where the fields are declared, saying that a new mapped field belongs in one of the checks and in copy. copy already names its fields by hand, so this is a familiar duty here.

For the lists I walk two iterators side by side instead of using get with an index, because the parameters are plain List and an index walk is slow on a linked one. Each pair goes through the single-device compare, which settles null and same-reference cases first. A null entry therefore matches only another null entry, just as the text null matches only itself today.

The size check stays ahead of the walk, and only its comment needs new wording, since nothing is serialized any more. A list could in principle be altered by another thread during the walk, and today any exception in that stretch is logged and yields false. I keep the try and catch there, and I assign ret only once the walk is complete, so a failure halfway cannot leave a true behind. Checking that both iterators are exhausted covers a list that grows or shrinks after the size check without raising anything. The single-device method loses its try block, because comparing strings of two non-null devices has nothing to throw.

Order still matters. With A holding uuid "u1" and B holding uuid "u2", [A, B] against [B, A] fails at the first position, because "u1" is not "u2". Today the same lists fail because their texts differ. Making the comparison ignore order would be a separate decision, since a reordered list may well need to be shown again.

One assumption has to be checked: that nobody passes a subclass of DeviceData with extra public fields. The serializer would include those fields, and the explicit checks would not. It is a plain data holder, so such a subclass is unlikely, but a search for extensions is worth doing before relying on it. copy keeps its behaviour, including the constant true result. Its comment gains the useful fact that the two devices compare equal afterwards, which follows from its covering the same sixteen fields.

Tests should pin each of the sixteen fields in turn: two devices alike except for that field must compare unequal, which also guards against a field missing from a group. Beyond that I want null against empty, a difference only in onlineState or only in data giving true, reversed lists giving false, null entries in matching and non-matching positions, and [a, a] against [a, b] giving true. A list whose iterator throws should give false. Copying a fully filled device into a blank one and then comparing the two would tie copy and compare together.

@@ -1,16 +1,16 @@
 /*
  * Holds one device's descriptive fields as public fields for fastjson mapping, plus nested
- * online-state and panel or command data types. Equality is decided by serializing with fastjson
- * and comparing the JSON text, both for one device and for whole lists. copy transfers the
- * top-level fields between instances.
+ * online-state and panel or command data types. Equality is decided by comparing the mapped
+ * fields one by one, and for whole lists by doing so position by position; the transient fields
+ * take no part in it. copy transfers the top-level fields between instances.
  */
 package com.aliyun.alink.business.device.data;
 
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aliyun.alink.sdk.common.IKeepPublicFields;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,11 @@
 	}
 	
 	private static final String TAG = "DeviceData";
+	
+	/*
+	 * compare and copy name the fields below one by one. A new field that fastjson maps has to be
+	 * added to one of the hasSame...() checks and to copy, otherwise a change in it goes unnoticed.
+	 */
 	public String uuid = null;
 	public String name = null;
 	
@@ -63,11 +68,15 @@
 	public String logo = null;
 	public String parentId = null;
 	/**
-	 * Transient, so fastjson skips it by default; two devices that differ only here compare equal.
+	 * Transient, so fastjson skips it by default. compare leaves it out as well: two devices that
+	 * differ only here compare equal.
 	 */
 	public transient OnlineState onlineState = null;
 	
 	public String netType;
+	/**
+	 * Transient too, and likewise left out of compare.
+	 */
 	public transient Data data = null;
 	
 	/** BLE config.*/
@@ -77,8 +86,8 @@
 	
 	/**
 	 * Null and same-reference cases are settled first; otherwise the two devices are equal only
-	 * when their fastjson strings match exactly. Any serialization exception leaves the result
-	 * false.
+	 * when every field that fastjson maps matches exactly. onlineState and data are not looked
+	 * at.
 	 */
 	public static boolean compare(DeviceData src, DeviceData dest) {
 		boolean ret = false;
@@ -104,46 +113,16 @@
 				break;
 			}
 			
-			try {
-				String dataSrc = JSONObject.toJSONString(src);
-				String dataDest = JSONObject.toJSONString(dest);
-				
-				// Unlike the list version, two null serializations count as different here.
-				if(dataSrc == null && dataDest == null) {
-					ret = false;
-					break;
-				}
-				
-				if(dataSrc == null && dataDest != null) {
-					ret = false;
-					break;
-				}
-				
-				if(dataSrc != null && dataDest == null) {
-					ret = false;
-					break;
-				}
-				
-				if(dataSrc != null) {
-					ret = dataSrc.equals(dataDest);
-					break;
-				}
-				
-				if(dataDest != null) {
-					ret = dataDest.equals(dataSrc);
-					break;
-				}
-			} catch(Exception e) {
-				ALog.e(TAG,"compare()",e);
-			}
+			ret = src.hasSameFields(dest);
 		} while (false);
 		
 		return ret;
 	}
 	
 	/**
-	 * Order matters: lists [A, B] and [B, A] hold the same devices but serialize to different
-	 * strings, so they compare unequal.
+	 * Order matters: the lists are matched position by position, so [A, B] and [B, A] hold the
+	 * same devices but compare unequal. A null entry matches only another null entry. Any
+	 * exception during the walk leaves the result false.
 	 */
 	public static boolean compare(List<DeviceData> listDataSrc,
 			List<DeviceData> listDataDest) {
@@ -170,42 +149,25 @@
 				break;
 			}
 			
-			// A size mismatch returns false before anything is serialized.
+			// A size mismatch returns false before any device is compared.
 			if(listDataSrc.size() != listDataDest.size()) {
 				ret =  false;
 				break;
 			}
 			
 			try {
-				String dataSrc = JSONObject.toJSONString(listDataSrc);
-				String dataDest = JSONObject.toJSONString(listDataDest);
+				Iterator<DeviceData> itSrc = listDataSrc.iterator();
+				Iterator<DeviceData> itDest = listDataDest.iterator();
+				boolean same = true;
 				
-				// Both serializing to null counts as equal here, which is the opposite of the
-				// single-device compare.
-				if(dataSrc == null && dataDest == null) {
-					ret = true;
-					break;
+				// Stops at the first pair that differs.
+				while(same && itSrc.hasNext() && itDest.hasNext()) {
+					same = compare(itSrc.next(), itDest.next());
 				}
 				
-				if(dataSrc == null && dataDest != null) {
-					ret = false;
-					break;
-				}
-				
-				if(dataSrc != null && dataDest == null) {
-					ret = false;
-					break;
-				}
-				
-				if(dataSrc != null) {
-					ret = dataSrc.equals(dataDest);
-					break;
-				}
-				
-				if(dataDest != null) {
-					ret = dataDest.equals(dataSrc);
-					break;
-				}
+				// ret is set only here, so an exception above cannot leave it true. Leftover
+				// entries mean that a list was resized after the size check.
+				ret = same && !itSrc.hasNext() && !itDest.hasNext();
 			} catch(Exception e) {
 				ALog.e(TAG,"compare(List<>)",e);
 			}
@@ -215,8 +177,61 @@
 	}
 	
 	/**
-	 * Shallow copy of the top-level fields; data is not copied. A null src throws. The result is
-	 * always true.
+	 * Matches all fields that fastjson maps against those of other, which must not be null. The
+	 * transient onlineState and data are left out on purpose.
+	 */
+	private boolean hasSameFields(DeviceData other) {
+		return hasSameIdentity(other)
+				&& hasSameDescription(other)
+				&& hasSameConnection(other);
+	}
+	
+	/**
+	 * The fields that tell one device from another. Checked first, because different devices
+	 * nearly always differ here already.
+	 */
+	private boolean hasSameIdentity(DeviceData other) {
+		return isSameText(uuid, other.uuid)
+				&& isSameText(mac, other.mac)
+				&& isSameText(sn, other.sn)
+				&& isSameText(parentId, other.parentId);
+	}
+	
+	/**
+	 * The fields that say what the device is and how it is presented.
+	 */
+	private boolean hasSameDescription(DeviceData other) {
+		return isSameText(name, other.name)
+				&& isSameText(nickname, other.nickname)
+				&& isSameText(displayName, other.displayName)
+				&& isSameText(model, other.model)
+				&& isSameText(type, other.type)
+				&& isSameText(category, other.category)
+				&& isSameText(version, other.version)
+				&& isSameText(image, other.image)
+				&& isSameText(logo, other.logo);
+	}
+	
+	/**
+	 * The network type and the BLE config.
+	 */
+	private boolean hasSameConnection(DeviceData other) {
+		return isSameText(netType, other.netType)
+				&& isSameText(serviceUUID, other.serviceUUID)
+				&& isSameText(characteristicUUID, other.characteristicUUID);
+	}
+	
+	/**
+	 * Null matches only null; an empty string is a different value.
+	 */
+	private static boolean isSameText(String src, String dest) {
+		return src == null ? dest == null : src.equals(dest);
+	}
+	
+	/**
+	 * Shallow copy of the top-level fields; data is not copied. Every field that compare looks at
+	 * is taken over, so the two devices compare equal afterwards. A null src throws. The result
+	 * is always true.
 	 */
 	public boolean copy(DeviceData src) {
 		uuid = src.uuid;
